The screen tests only check half of each round trip. The Battery tab test switches from Celsius to Fahrenheit but never back, and it leaves the Fahrenheit unit stored for whatever runs next. The brightness and timeout tests check that a change reaches system settings, but not what the user sees afterwards: the slider's range and full-scale value, whether the tapped timeout row becomes the checked one, and whether reopening either screen shows the saved value. I want the tests to cover what each screen displays after a change, not just what it writes.

Each of the three tests follows the same pattern. It puts a value into system settings or a battery broadcast, opens the screen, checks what the screen shows, makes one change and checks where that change went. In the brightness and timeout tests the visible half stops at the first reading. After the user acts, those checks look only at the setting or the window attribute. They never look at the slider or the list the user is looking at.

The Battery tab test checks the text after a change, but in one direction only. It stores 1 under "unit" in CalsaTraService.sharedprferences, sends 300 tenths and expects "86.0°F". Then it ends. The unit stays at 1 in a static preferences object. Nothing shows that the tab can go back to Celsius, and a later test that expects °C could depend on test order. I want to store 0 again, send another broadcast and check the Celsius text. The first assertion shows °C with no unit set, so 0 is probably the Celsius value. For the broadcast I pick level 15, status charging and 250 tenths. Going by the 28.7°C reading, the line should be "Level: 15%\nStatus: Charging\nTemperature: 25.0°C\nVoltage: 4000 mV". Today the last thing the tab shows in that test is 86.0°F. With the new lines, the same view must switch back to 25.0°C. That pins down that the unit is read on every broadcast in both directions, not only once it is set to Fahrenheit.

For the brightness slider, the existing comment already says the window value is the progress as a fraction of 255. So the slider's own range should be 0 to 255, and I assert getMax() equals 255. That is a property of the control the user drags. Today no assertion reads the slider's maximum itself, and the maximum is what decides whether the top of the bar means full brightness. I also add the top of the range as a case. setProgress(255) should store 255 and set the window to 255 / 255f, which is 1.0. Under the current lines only 200 is tried, which gives 0.784. The end point is where an off-by-one in the scale would show.

Next comes reopening. The class comment says each screen reads the current system value when it opens, but every test opens its screen only once, after seeding the setting by hand. To check that the screen reads back its own write, I build a second BrightnessActivity from the same intent after the change. Its seek bar must start at the value last written. In the new flow that is 255, because the full-scale case comes after 200. I build the activity with Robolectric.buildActivity and the intent already captured, so nothing new is needed and no import changes.

For the timeout list I add two checks. The first is that performItemClick on position 4 makes position 4 the checked item in the same list. The list already reports position 2 as checked on opening, so it is probably in single-choice mode. In that mode the ListView moves the check itself on a click. If the activity resets the check or the choice mode, the user would see the old row still ticked while the setting has changed, and today no assertion catches that. The second check opens a fresh OutTimeActivity. Since 600000 ms is what position 4 writes, the new list should report position 4 as checked when it reads the setting back.

I considered a separate test that sets the unit before the main screen exists, to show °F on creation. The preferences object is probably set up when the main screen starts, and the battery test only uses it after main() returns. Setting it earlier might touch a null field, so I keep the unit checks inside the existing test. I also leave alone timeout values that are not in the list and statuses other than Charging and Full. Nothing here tells me what those should show, and guessing the text would make the tests assert behaviour nobody has chosen.

Other things have to change with these checks. The header comment of the class describes the screens as reading on open and writing back. It should also say that the tests reopen each screen to confirm the change shows up again, and that the tab switches temperature units in both directions. The inline comment in the timeout test only mentions position 2 and the write of 600000 ms. It has to mention that the check moves to position 4 and stays there on reopening. The brightness comment about the fraction of 255 still holds, and I add one for the range and the full-scale case.

No existing assertion is dropped or loosened. The first battery text, the 120 starting progress, the 200 write with its 0.784 window value, the position 2 check and the 600000 ms write all stay as they are. The new assertions come after them. The only shared state touched is the unit preference, which now ends at 0 instead of 1. That is an improvement for test isolation rather than a behaviour change in the app.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens opened from the main screen: the Battery tab's text, the brightness slider and
  * the screen timeout list. Each reads the current system value when it opens and writes the user's
- * change back to system settings.
+ * change back to system settings. The slider and the list are opened a second time to check that
+ * the change shows up again, and the Battery tab is switched between temperature units both ways.
  */
 package lanbetra.calsatra;
 
@@ -51,6 +52,11 @@
 		CalsaTraService.sharedprferences.edit().putInt("unit", 1).commit();
 		battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 300);
 		assertEquals("Level: 100%\nStatus: Full\nTemperature: 86.0°F\nVoltage: 4000 mV", info.getText().toString());
+		// Back on unit 0 the next broadcast, 250 tenths, shows as 25.0°C in the same view, and the
+		// unit is left on Celsius for the other tests.
+		CalsaTraService.sharedprferences.edit().putInt("unit", 0).commit();
+		battery(15, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 250);
+		assertEquals("Level: 15%\nStatus: Charging\nTemperature: 25.0°C\nVoltage: 4000 mV", info.getText().toString());
 	}
 
 	@Test
@@ -60,11 +66,20 @@
 		BrightnessActivity screen = Robolectric.buildActivity(BrightnessActivity.class, open).setup().get();
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar);
 		assertEquals(120, bar.getProgress());
+		// The slider covers the whole 0 to 255 range of the system setting.
+		assertEquals(255, bar.getMax());
 		// The slider value goes to the system setting unchanged and to the window as a fraction of
 		// 255, here 200 / 255 ≈ 0.784.
 		bar.setProgress(200);
 		assertEquals(200, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
 		assertEquals(200 / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001);
+		// The top of the slider is full brightness: 255 in the setting and 1.0 for the window.
+		bar.setProgress(255);
+		assertEquals(255, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+		assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0.001);
+		// Opening the screen again reads the stored value back, so the slider starts at 255.
+		BrightnessActivity again = Robolectric.buildActivity(BrightnessActivity.class, open).setup().get();
+		assertEquals(255, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
 	}
 
 	@Test
@@ -73,9 +88,14 @@
 		Intent open = tap(main(), R.id.outtime);
 		OutTimeActivity screen = Robolectric.buildActivity(OutTimeActivity.class, open).setup().get();
 		ListView list = screen.getListView();
-		// A 60000 ms timeout marks position 2 as checked; tapping position 4 writes 600000 ms.
+		// A 60000 ms timeout marks position 2 as checked; tapping position 4 moves the check there
+		// and writes 600000 ms.
 		assertEquals(2, list.getCheckedItemPosition());
 		list.performItemClick(null, 4, 0);
+		assertEquals(4, list.getCheckedItemPosition());
 		assertEquals(600000, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		// Opening the list again reads 600000 ms back and marks position 4 as checked.
+		OutTimeActivity again = Robolectric.buildActivity(OutTimeActivity.class, open).setup().get();
+		assertEquals(4, again.getListView().getCheckedItemPosition());
 	}
 }
